When the floating game entry is released, it jumps straight to the left or right side of its parent. The vertical correction also happens instantly. The jump looks abrupt and breaks the sense of dragging a physical object, especially after a long drag across the screen. The entry should glide smoothly to the side it already picks today.

A new touch during that glide should stop it where it is, so the entry can be grabbed again without fighting the motion. Nothing should keep running after the view leaves the window. Which side is chosen, the vertical limits, the new-game point placement and tap handling should all stay as they are.

Today snapToEdge reads the current FrameLayout margins of the entry and compares leftMargin with half the parent's width. It then writes the final margin straight into the params and calls setLayoutParams once. The next layout pass places the view at its destination in a single frame. In a 1080-wide parent with a 200-wide entry, a release at leftMargin 600 jumps it to 880 (1080 minus 200) between one frame and the next. The vertical rule does the same. A bottom past the parent's bottom pulls topMargin to pHeight minus the height, and a top less than one height from the top forces topMargin to 0. Both happen in the same step.

The cause is simple: the method computes a target and a current position, and then only ever applies the target. Nothing interpolates between the two. Since ACTION_UP calls snapToEdge after both taps and drags, every interaction ends with this jump. A user who drags the entry to the middle of the screen sees it teleport, which reads as a glitch rather than a snap.

I want to keep the decision logic exactly as it is and only change how the result is applied. The side test `left >= pWidth / 2`, the right-edge target `pWidth - getWidth()`, the left-edge target 0, and both vertical branches stay untouched. Instead of assigning params.leftMargin and params.topMargin directly, snapToEdge will compute targetLeft and targetTop. It starts targetTop at the current top, so the vertical position is kept when neither branch fires, which matches today's behaviour of leaving topMargin alone. It then hands both targets to a new private helper that moves the margins there over time.

For the motion I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a fixed 250 milliseconds. Each update sets leftMargin to startLeft plus the rounded share of the distance, does the same for topMargin, and calls setLayoutParams. I considered animating translationX and translationY instead, which avoids a relayout per frame. But the whole drag model here lives in margins. dragBy adds finger deltas to leftMargin and topMargin, and snapToEdge reads them back to choose a side. Mixing translation into that would make the stored margins disagree with where the view actually is. The next drag and the next side decision would then start from the wrong place. Animating the margins themselves keeps one source of truth, at the cost of a layout per frame for one small view, which is acceptable.

I also considered ViewPropertyAnimator, but it only drives view properties, not layout params, so it has the same mismatch. A hand-rolled Handler loop would duplicate what ValueAnimator already does, including frame timing and the interpolator. The android.animation classes ship with the platform, like the android.view classes the file already imports, so the new imports stay inside what the file already depends on.

The new-game point placement needs a decision. Today pointParams.leftMargin is set to 0 on the right edge and to LayoutHelper.scaleWidth(95) on the left. The change reaches the screen on the same pass that moves the entry, because setLayoutParams on the entry requests a layout of this RelativeLayout and its children. I keep assigning pointParams at the moment the side is chosen, before the animation starts. The first animation frame's setLayoutParams lays out the point at its new spot as the entry begins to move. If no animation runs, the direct setLayoutParams does the same. The point therefore switches sides at the start of the glide rather than at the end. For a 250 millisecond slide that is hard to notice, and I prefer it to the extra state of switching the point on completion.

When start and target are already equal, the helper skips the animator and just calls setLayoutParams(params). The typical case is a tap on an entry already resting on a side. This keeps today's single layout request and avoids a pointless 250 millisecond animator, while still applying the new-game point change that snapToEdge made.

Interaction with touches is the main edge case. Today ACTION_DOWN records the raw position and clears dragging. If a glide is still running when the finger comes down, the animator would keep writing margins while dragBy also adds deltas, and the view would fight the finger. So ACTION_DOWN now cancels any running glide first. Cancelling leaves the margins at the last frame's value. The following drag moves from exactly where the user sees the entry, and the next ACTION_UP computes a fresh side and glides from there. A tap during a glide still opens the game activity as before, because dragging is false, and then snaps again from the interrupted position.

The helper itself also cancels any previous animator before starting a new one. This covers an ACTION_UP arriving without a preceding ACTION_DOWN, so two animators can never write the same params. Cancellation nulls the field before calling cancel. The end listener clears the field only when it still points at the animator that finished, so a cancelled animator's onAnimationEnd cannot wipe out a newer one.

Detaching is the other lifecycle concern. If the entry is removed from its parent mid-glide, the animator would keep calling setLayoutParams on a detached view. Its update listener, which captures the view, would also keep the view reachable until the animation ends. Overriding onDetachedFromWindow to cancel the glide before calling super ends that cleanly. onFinishInflate and its OverlayController hookup stay as they are.

Working through an example makes the new behaviour concrete. With the parent 1080 wide, the entry 200 by 200, and a release at leftMargin 600 and topMargin 50, the present code sets leftMargin 880 and topMargin 0 at once, since 50 minus 200 is negative. Under the new lines the side and targets are the same, 880 and 0. Halfway through the 250 milliseconds the decelerate curve gives a fraction of 0.75, so the margins read 600 plus 210, which is 810, and 50 minus 37 rounded, which is 13. At the end they land on exactly 880 and 0. A release at leftMargin 400 and topMargin 500 in a 1920-tall parent targets 0 and 500, so only the horizontal margin moves.

Rounding uses Math.round on each frame's share of the full distance measured from the fixed start values, not on accumulated increments. Rounding error therefore never builds up, and a fraction of exactly 1 lands on the target. The update listener captures the same params object that getLayoutParams returns. setLayoutParams stores that same instance, so dragBy, which fetches the params again, sees the animated values after a cancel.

The comment at ACTION_UP that says the entry snaps after taps as well as drags becomes slightly inaccurate in wording, so I reword it to say the entry slides to a side. The comment on the vertical correction still describes the targets accurately, because only where the values are written changes. The new field and constant get short comments in the file's style explaining when the glide is stopped.

For tests, an instrumented check should pin down several things. After a release the margins reach the same targets as before once the animator finishes. A touch down mid-glide leaves the margins at an intermediate value, and the next drag continues from that value. A tap on an entry already at its target starts no animator. Detaching mid-glide leaves no animator running. The side choice at exactly pWidth / 2 should still go right, and a topMargin between 0 and the view height should still end at 0.

@@ -8,12 +8,16 @@
  */
 package com.galvolix.sdk.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,15 @@
      * gesture keeps dragging and the release is not treated as a tap.
      */
     private boolean dragging = false;
+    /**
+     * Length of the slide that carries the entry to its side after a release.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running slide towards the side chosen by snapToEdge, or null when the entry is at rest. A
+     * new touch or detaching from the window stops it where it is.
+     */
+    private ValueAnimator snapAnimator;
 
     public GalvoLixApiLayout(Context context) {
         super(context);
@@ -54,6 +67,24 @@
         // Both views must exist in the inflated layout, because OverlayController's handler later
         // changes them directly.
         OverlayController.attach(getContext(), findViewById(R.id.id_kk_game_entry_icon), findViewById(R.id.id_kk_game_new_game_point));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep changing the params of a view that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide, leaving the margins at the value of its last frame.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -120,29 +151,70 @@
         // Chooses the side by comparing the view's left edge with the parent's midpoint. In a
         // 1080-wide parent, a leftMargin of 600 snaps right to 1080 minus the view width, and 400
         // snaps left to 0.
+        int targetLeft;
+        int targetTop = top;
         if (left >= pWidth / 2) {
-            params.leftMargin = pWidth - getWidth();
+            targetLeft = pWidth - getWidth();
             // On the right edge the new-game point sits at the layout's left, and on the left edge
             // it is moved right by the scaled width of 95.
             pointParams.leftMargin = 0;
         } else {
-            params.leftMargin = 0;
+            targetLeft = 0;
             pointParams.leftMargin = LayoutHelper.scaleWidth(95);
         }
         // Pulls the view back up when its bottom would pass the parent's bottom. Otherwise the top
         // margin is reset to 0 only when the second test holds.
         if (top + getHeight() > pHeight) {
-            params.topMargin = pHeight - getHeight();
+            targetTop = pHeight - getHeight();
         } else if (top - getHeight() < 0) {
-            params.topMargin = 0;
-        }
-        setLayoutParams(params);
+            targetTop = 0;
+        }
+        animateMarginsTo(targetLeft, targetTop);
+    }
+
+    /**
+     * Slides the margins from where they stand to the given values, so the entry glides to its
+     * side instead of jumping there. With nothing to move it only applies the layout params.
+     */
+    private void animateMarginsTo(final int targetLeft, final int targetTop) {
+        cancelSnap();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
+        if (startLeft == targetLeft && startTop == targetTop) {
+            setLayoutParams(params);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                params.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still in progress so the finger takes the entry from where it is.
+                cancelSnap();
                 lastTouchX = ev.getRawX();
                 lastTouchY = ev.getRawY();
                 dragging = false;
@@ -168,7 +240,8 @@
                 }
                 dragging = false;
                 lastTouchX = lastTouchY = -1;
-                // Snaps after taps as well as drags, so the entry always rests against a side.
+                // Slides to a side after taps as well as drags, so the entry always comes to rest
+                // against a side.
                 snapToEdge();
                 return true;
         }
